ParcelState can say whether two item states are equal, but not how they differ. A screen that already shows one state and receives the next must either redraw everything or compare the label, the three flags and the action by hand. Let a state report which of its five parts differ from a previously shown one, using the same bit values as the mask of the defaults constructor, with readable public names for them. Equal states report nothing, and a missing previous state reports every part. Equality must agree with the report, and existing mask numbers must keep working.

The state has five parts: a label, the flags selected, expanded and locked, and an optional action. The only comparison the class makes between two instances is the one behind equals, a single condition that joins all five checks with && and ends in one boolean. That is the right answer for equality, but it throws away what a screen most wants to know when a new state arrives, namely which part moved.

Take an item shown as label "Home", selected false, expanded true, locked false and no action, followed by a state that is identical except that selected is true. Today the condition fails at the selected check and the answer is simply false. Whoever holds the view then has two choices: bind all of it again, or repeat the five comparisons in its own code. The fields are public, so the second is possible, but each such copy has to remember that the action may be null and has to be revisited if the state ever gains a part.

The answer I want is a set of parts, and the class already has a vocabulary for that. The defaults constructor takes an int in which 1 stands for the label, 2 for selected, 4 for expanded, 8 for locked and 16 for the action. Using the same bits for the comparison means one numbering of the parts, not two. Today those numbers are bare literals inside the constructor, so I give them names, PART_LABEL to PART_ACTION, and let the constructor use the names as well. PART_ALL is the five combined, which is 31.

The values themselves must not move. Callers pass the mask as a plain number: 27 in most places, and 11 where an action is supplied. With 27, the label, selected, locked and action bits are set, so a call with expanded true gives an empty label, selected false, expanded true, locked false and a null action. With the named constants that call gives exactly the same state, since each constant equals the literal it replaces. I say in the comment that the numbers are fixed, because a later tidy-up that renumbers them would compile and silently change those calls.

The comparison is a method named changesFrom that takes the previous state and returns the differing parts ORed together. For the "Home" example it returns 2, so a view can test that against PART_SELECTED and leave the rest alone. If the label goes from "Home" to "Inbox" and expanded from true to false at the same time, it returns 5, the label bit plus the expanded bit. Two states with the same contents return 0.

I considered returning a list or an EnumSet of parts. That would read a little better at the call site, but it would introduce a second way to name parts next to the constructor's mask, and it would allocate something on every bind. An int fits what is already here and can be tested with a single &.

I also considered making this another case in handleOp, since the header says that behaviour is routed through it. The header also says that a case is picked from the selector modulo a value from KeyMixer, so a new case would need a selector number that happens to land on it, and the argument would be wrapped in an array and the int result boxed on the way. For a new method with one typed argument that buys nothing. I write it as a plain method and record it in the header as the exception, because otherwise the sentence about all behaviour would become false.

A null previous state needs a defined meaning. The natural caller is a view binder, and on the first bind there is nothing on screen yet. Returning PART_ALL makes that first bind the same path as every later one: everything is reported as changed, so everything is drawn. Returning 0 would leave a fresh view empty, and throwing would push a special case into each caller.

Equality and the report must never disagree. If they were two separate lists of comparisons, a part added to one and forgotten in the other would give states that are unequal with no reported change, or the reverse. So the equals condition becomes a check that changesFrom returns 0. At that point the other object has already passed the instanceof test and been cast, so it cannot be null and the PART_ALL branch is not reached from there.

That does alter one detail of how equality is worked out. The && chain stops at the first difference, while the new method always looks at all five parts, so the action may be compared even when the labels already differ. The outcome is the same, because the action comparison still goes through Objects.equals and two null actions still count as equal. The extra cost is at most three flag checks and one comparison of an action, which is probably small, and I prefer it to keeping a second copy of the rules.

Nothing that is stored or sent is affected. The report is computed from the final fields whenever it is asked for and is not kept in the instance, so there is no new field to write to a parcel or to include in a hash. The constants are static ints and belong to no instance.

A test should change one part at a time and expect exactly 1, 2, 4, 8 and 16, then change two together and expect the sum. It should cover a null action against a present one in both directions, two null actions giving 0, and a null previous state giving 31. It should check that equals is true exactly when the report is 0. Finally, it should build a state with the literal mask 27 and one with 11 and check every field, so that the numbers callers pass today stay pinned to their meaning.

@@ -3,6 +3,8 @@
  * behaviour, including equals, hashCode, toString, describeContents and parcel writing, is routed
  * through handleOp. handleOp picks a case from the selector modulo a value from
  * KeyMixer.secureNextInt(). Fields are final, so an instance never changes after construction.
+ * The one exception to the routing is changesFrom, a plain method that the equals case calls to
+ * compare two states part by part.
  */
 package app.ui;
 
@@ -10,6 +12,19 @@
 import android.os.Parcelable;
 
 public final class ParcelState implements Parcelable {
+    /*
+     * One bit for each part of the state. The defaults constructor reads them in its mask, and
+     * changesFrom returns them. Callers pass masks as plain numbers, so these values must not change.
+     */
+    public static final int PART_LABEL = 1;
+    public static final int PART_SELECTED = 2;
+    public static final int PART_EXPANDED = 4;
+    public static final int PART_LOCKED = 8;
+    public static final int PART_ACTION = 16;
+
+    /** Every part of the state together. */
+    public static final int PART_ALL = PART_LABEL | PART_SELECTED | PART_EXPANDED | PART_LOCKED | PART_ACTION;
+
     public final String label;
     public final boolean selected;
     public final boolean expanded;
@@ -30,15 +45,16 @@
         this.action = action;
     }
 
-    // Defaults constructor: each set bit in mask replaces the matching argument with its default value.
+    // Defaults constructor: each PART_ bit set in mask replaces the matching argument with its
+    // default value.
     public ParcelState(String label, boolean selected, boolean expanded, boolean locked, StringPair32 action, int mask, EmptyStub4 marker) {
-        // Example: mask 17 (bits 1 and 16) gives label "" and action null, and the three flags
-        // keep their passed values. The marker argument is never read.
-        this((mask & 1) != 0 ? "" : label,
-                (mask & 2) != 0 ? false : selected,
-                (mask & 4) != 0 ? false : expanded,
-                (mask & 8) != 0 ? false : locked,
-                (mask & 16) != 0 ? null : action);
+        // Example: mask 17 (PART_LABEL and PART_ACTION) gives label "" and action null, and the
+        // three flags keep their passed values. The marker argument is never read.
+        this((mask & PART_LABEL) != 0 ? "" : label,
+                (mask & PART_SELECTED) != 0 ? false : selected,
+                (mask & PART_EXPANDED) != 0 ? false : expanded,
+                (mask & PART_LOCKED) != 0 ? false : locked,
+                (mask & PART_ACTION) != 0 ? null : action);
     }
 
     @Override
@@ -69,9 +85,9 @@
                     label53: {
                         if (other instanceof ParcelState) {
                             state = (ParcelState) other;
-                            // Objects.equals is used for label and action, so two null actions
-                            // compare equal. The three flags must match exactly.
-                            if (java.util.Objects.equals(this.label, state.label) && this.selected == state.selected && this.expanded == state.expanded && this.locked == state.locked && java.util.Objects.equals(this.action, state.action)) {
+                            // Two states are equal when no part differs, so equals and changesFrom
+                            // always agree on what counts as a change.
+                            if (changesFrom(state) == 0) {
                                 result = true;
                                 break label53;
                             }
@@ -233,6 +249,37 @@
         return null;
     }
 
+    /**
+     * Tells which parts of this state differ from previous, as the PART_ bits ORed together, so that
+     * a view already showing previous can refresh only those parts. The result is 0 when the two
+     * states are equal. A null previous means that nothing is shown yet, so every part is reported.
+     */
+    public int changesFrom(ParcelState previous) {
+        if (previous == null) {
+            return PART_ALL;
+        }
+
+        // Objects.equals is used for label and action, so two null actions count as unchanged.
+        int parts = 0;
+        if (!java.util.Objects.equals(this.label, previous.label)) {
+            parts |= PART_LABEL;
+        }
+        if (this.selected != previous.selected) {
+            parts |= PART_SELECTED;
+        }
+        if (this.expanded != previous.expanded) {
+            parts |= PART_EXPANDED;
+        }
+        if (this.locked != previous.locked) {
+            parts |= PART_LOCKED;
+        }
+        if (!java.util.Objects.equals(this.action, previous.action)) {
+            parts |= PART_ACTION;
+        }
+
+        return parts;
+    }
+
     public Object dispatch(int num, Object... args) {
         return handleOp(num, args);
     }
